The inward request list always shows every request, whatever its status. On a busy warehouse day the "To Do" rows get buried among "Done" and "Closed" ones, and the tab has no way to narrow the list. The list should be able to show only the requests with a chosen status category ("To Do", "Processing", "Done" or "Closed") and to go back to showing everything. Existing callers that build the list without a filter must see exactly what they see today. Tapping a row must still open the request it shows.

Today the adapter treats the list it gets from the tab as the exact set of rows. `getItemCount` returns `inwardRequests.size()`, and `onBindViewHolder` reads `inwardRequests.get(position)`. The status category only decides which icon goes into `ivStatusCategory`, by comparing `getStatusCategory()` against the four status strings. Nothing hides a row. A user who only cares about open work has to scroll past finished and closed requests.

The wanted feature is a status filter that the hosting fragment can set at runtime. It needs one piece of state, the status to match, where null means "no filter". It needs a public setter that stores the status and calls `notifyDataSetChanged()` so the RecyclerView redraws. Both `getItemCount` and `onBindViewHolder` then read from one helper that yields the visible rows instead of touching `inwardRequests` directly. Because they share one source, the count and the position lookup cannot disagree.

One option is to copy the matching requests into a second list field when the filter is set. The tab builds the adapter with its own `inwardRequests` list, and it probably fills or changes that list later and calls `notifyDataSetChanged`. A cached copy would go stale in that case, and the tab would have to know to reapply the filter. Instead, the helper returns the caller's own list untouched while no filter is set, so the unfiltered path behaves exactly as now. When a filter is set, the helper builds a fresh list of matches in the original order on each call. The cost is a linear pass per bind. For the page-sized lists this screen shows, that is acceptable and far simpler than keeping two lists in sync. It also keeps the constructor and its signature unchanged, so `new WareHousingAdapter(context, inwardRequests, fm)` keeps working as it does today.

The comparison is written as `statusFilter.equals(inwardRequest.getStatusCategory())`, with the filter on the left. A request with a null status is then simply skipped by a filter rather than throwing. The unfiltered bind still calls `getStatusCategory().equals(...)` exactly as before, so its existing comment about needing a non-null status stays true. The filter text is matched exactly against the same strings the icon logic uses. "To Do" matches, while "todo" or "to do" matches nothing and gives an empty list, which is the honest result for an unknown status.

The click listener needs no change. It already captures the `InwardRequest` object it was bound with, not the position. Under a filter, a tap therefore still sends that request's `getInwardId()` to `CenterCallApi`, and a recycled row asks for whatever item it now displays.

Take a list of three requests: A with "To Do", B with "Done" and C with "To Do". With no filter, the count is 3 and position 1 binds B, which is unchanged from today. After `setStatusFilter("To Do")`, the count is 2, position 0 binds A and position 1 binds C, and tapping the second row requests C's inward id. `setStatusFilter("Closed")` gives a count of 0. `setStatusFilter(null)` brings back all three rows in their original order.

The only other change is the `java.util.ArrayList` import for the filtered list. The existing fields, the icon mapping and the detail-opening callback stay as they are.

Tests should pin down four things. First, with no filter the count and order match the backing list. Second, a filter keeps only exact matches in their original relative order. Third, a request whose status is null is excluded under a filter without an exception. Fourth, if the backing list changes while a filter is active, the next `getItemCount` reflects the change without setting the filter again. A test should also check that clearing the filter with null restores the full list.

@@ -31,6 +31,7 @@
 import com.velrono.adcwarehousefinal.model.inwardrequestdetail.InwardRequestDetailModel;
 import com.velrono.adcwarehousefinal.server.CenterCallApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHousingAdapter extends RecyclerView.Adapter<WareHousingAdapter.RecyclerViewHolder> implements IInwardRequestDetail {
@@ -45,6 +46,11 @@
     private String statusProcessing = "Processing";
     private String statusDone = "Done";
     private String statusClosed = "Closed";
+
+    /**
+     * Status category a request must equal to be listed; null lists every request.
+     */
+    private String statusFilter;
 
     /**
      * Built from the context in the constructor and reused for every tap.
@@ -72,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        InwardRequest inwardRequest = inwardRequests.get(position);
+        InwardRequest inwardRequest = getVisibleRequests().get(position);
 
         // The listener is replaced on each bind and captures this position's request, so a
         // recycled row asks for the id of the item it now shows.
@@ -103,7 +109,34 @@
 
     @Override
     public int getItemCount() {
-        return inwardRequests.size();
+        return getVisibleRequests().size();
+    }
+
+    /**
+     * Limits the list to requests whose getStatusCategory equals the given status, such as
+     * "To Do" or "Done"; pass null to list every request again.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself while no filter is set, otherwise a fresh list of the
+     * matching requests in their original order. It is built on each call so changes the caller
+     * makes to the list show up after its usual notifyDataSetChanged.
+     */
+    private List<InwardRequest> getVisibleRequests(){
+        if(statusFilter == null){
+            return inwardRequests;
+        }
+        List<InwardRequest> visibleRequests = new ArrayList<>();
+        for(InwardRequest inwardRequest : inwardRequests){
+            if(statusFilter.equals(inwardRequest.getStatusCategory())){
+                visibleRequests.add(inwardRequest);
+            }
+        }
+        return visibleRequests;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
